The continue-watching tab row always shows every series in the catalog's UI state. A long viewing history gives a very wide row that is slow to move through with focus navigation. Screens that embed this content should be able to cap how many series appear, keeping the first ones in list order. Existing users that set no cap must keep seeing the full list.

Today `h` reads `continueWatchingSeries` from the `CategoryUiState` held in `uiState` and passes that list straight to `TabRowKt.TabRow`, together with the remembered callback and the two focus requesters. Nothing sits between the state and the row, so the row's length is whatever the state holds. The only constructor takes the scope, the view model, two callbacks, two focus requesters and the state, so a caller has no way to express a limit here. The only alternative is to trim the list in the view model, which would also change what every other reader of that state sees.

I want the cap to live in this content class, since it is a presentation choice for this row. I will add a `maxVisibleSeries` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor will delegate to the new one with 0, and a value of 0 or less means no cap. That keeps every current `new TabListContent(...)` call compiling and behaving as it does now. The field is public and final like the other fields, which matches the class's style.

In `h`, after the list is read, I check whether the cap is positive and the list is longer than it. If so, I hand `TabRow` the sublist from 0 up to the cap. I also guard against a null list so that the new code never adds a failure that the plain pass-through would not hit. `subList` returns a view rather than a copy. That is fine as long as the UI state's lists are immutable snapshots, which is probably the case for a state object read via `getValue()`. A view also avoids copying the elements on every recomposition. The remembered `E.y` callback depends only on the scope, the view model and the two callbacks, not on the list. So its invalidation keys stay as they are, and the cap needs no extra `$composer` key. The skip path through `$composer.V()` is also untouched.

Some examples. With 12 series and the old constructor, the cap is 0, so `TabRow` still receives all 12. With 12 series and a cap of 5, it receives the first 5 in their original order. With 3 series and a cap of 5, the size check fails and the 3-item list passes through unchanged. With a negative cap, the list is never trimmed. The row's callback presumably reports the selected series back to the view model. Every item it can report is still an element of the state's list, so the view model sees nothing new.

A test should pin down several things. The seven-argument constructor yields `maxVisibleSeries == 0`. A cap larger than the list, and a list exactly equal to the cap, both leave the list intact. A smaller cap keeps a prefix rather than some other subset. One remaining risk is that a focus requester might still point at a tab that is now beyond the cap. TabRow probably resolves focus against the list it receives, but that still has to be checked.

@@ -25,7 +25,15 @@
 
     public final b0.Y_2 uiState;
 
+    // Largest number of series handed to the tab row; 0 or less shows the whole list.
+    public final int maxVisibleSeries;
+
     public TabListContent(L5.y coroutineScope, CatalogViewModel catalogViewModel, A5.c_2 callback, A5.c_2 callback2, u0.y focusRequester, u0.y focusRequester2, b0.Y_2 mutableState) {
+        this(coroutineScope, catalogViewModel, callback, callback2, focusRequester, focusRequester2, mutableState, 0);
+    }
+
+    public TabListContent(L5.y coroutineScope, CatalogViewModel catalogViewModel, A5.c_2 callback, A5.c_2 callback2, u0.y focusRequester, u0.y focusRequester2, b0.Y_2 mutableState, int maxVisibleSeries) {
+        this.maxVisibleSeries = maxVisibleSeries;
         this.coroutineScope = coroutineScope;
         this.catalogViewModel = catalogViewModel;
         this.callback = callback;
@@ -44,6 +52,12 @@
         n5.n_2 unit = n5.n_2.a;
         if (i != 2 || !$composer.E()) {
             List list = ((CategoryUiState) this.uiState.getValue()).continueWatchingSeries;
+            // A positive maxVisibleSeries keeps only the first series in list order; the list in
+            // the UI state itself is left untouched.
+            int limit = this.maxVisibleSeries;
+            if (limit > 0 && list != null && list.size() > limit) {
+                list = list.subList(0, limit);
+            }
             $composer.b0(-1224400529);
             L5.y coroutineScope = this.coroutineScope;
             boolean invalid = $composer.h(coroutineScope) | $composer.h(this.catalogViewModel) | $composer.f(this.callback) | $composer.f(this.otherCallback);
